The Net tab tests only ever buy for delivery, so they never set up the same instrument held for delivery and for intraday at once. A sell that closed both positions, or a conversion that replaced the intraday quantity instead of adding to it, could slip through. Please cover that situation: selling from either row squares off that position alone and leaves the other's quantity as it was, and converting a delivery position adds its quantity to an intraday one already held. The existing cases should keep checking what they check today.

The setup helper, openDeliveryRow, places one order, a CNC buy of 3, then waits for that row to show at least 3 and taps it open. Both existing tests start from it. Unless the account happens to carry something from elsewhere, the Net tab then has a single ALPHA-EQ row, and every check runs against a list in which there is no second position to disturb.

That matters because the same instrument can be held under two products, and quantity(product) already treats them as separate rows. The mistakes worth catching here are mistakes of identity: an action that goes by the instrument and forgets the product. With only a delivery row present, such an action looks exactly like a correct one.

The conversion test shows this most clearly. It computes intraday as quantity("MIS") plus the delivery quantity, so it is written to allow for an existing intraday holding, but it never creates one. Take an account with nothing intraday: quantity("MIS") is 0, delivery is 3, and the expected result is 3. An app that overwrites the intraday quantity with the converted one also ends at 3 and passes. If I buy 3 under each product first, the expected result is 6, the overwriting app still ends at 3, and the check fails as it should.

The sell has the same blind spot. With 3 held for delivery only, a sell that closes everything in ALPHA-EQ leaves CNC at 0, which is just what a proper square-off leaves. With 3 held under each product, I read the kept quantity before the tap, 3 in this example, and compare it afterwards. A sell that closes both leaves 0 there and is caught. I want this in both directions, because an action that always falls on the delivery row would pass if I only sold from that one.

I generalise the setup helper instead of writing a second one beside it. It becomes openRow, taking the product whose row is to be opened and the products to buy, which by default is just that one product. Calling it with "CNC" alone places the same order, waits on the same condition and taps the same row as today, so the two existing tests only change the name they call. With two products it waits until both rows show at least 3, since reading the second quantity before its order is filled would give a false starting point.

The action helper needs the product too. It calls row("CNC") before searching the list's children for the button, probably to bring that row into view, and that would be the wrong row when the intraday one is open. I give it a product parameter that defaults to "CNC", so the present calls keep their meaning. It still takes the first child that has the button's id. That is sound as long as one row is open at a time, and openRow taps only one.

I read starting quantities from the screen and do not assert a literal 3. The existing wait uses "at least 3", which suggests that holdings may carry over between tests, and comparing with what was there before stays right in that case. The two sell cases differ only in which product is sold and which is kept, so they share one small checking function. The conversion case stays separate because its expected outcome is a sum.

Two things have to be checked when this runs. PortfolioSession.order is called twice in a row here, where the helper calls it only once today, so I rely on it working again straight after the first order. I also rely on it accepting "MIS" as it accepts "CNC", which is probably so given that the product is an argument. As for timing, the new cases wait for the sold or converted row to reach 0 and then read the other row at once, which is how the conversion test already reads MIS. If the app refreshed the two rows in separate steps, the conversion check could read too early, but the existing test would be exposed in the same way.

What the tests should pin down is therefore narrow: the row acted on reaches 0, the other row keeps its quantity after a sell, and the intraday row holds the sum after a conversion. I do not assert the wording of the edit button on an intraday row, because the class comment only states "Convert to MIS" for a delivery one. I take no further screenshots either, since these cases are about quantities. The class comment gains a sentence on the two products being kept apart, so that it still describes everything the class covers.

@@ -16,7 +16,9 @@
  * Jobs 53 to 55 on the Portfolio tab's Positions page, Net tab: a filled delivery buy is listed
  * with its net quantity and a last price that follows the server's ticks; a tap on its row opens
  * the row's actions, each with its word: its sell squares it off (job 54) and its edit, "Convert
- * to MIS", converts it to intraday (job 55).
+ * to MIS", converts it to intraday (job 55). Delivery and intraday positions in one instrument are
+ * rows of their own: a sell on one leaves the other as it is, and a converted quantity is added to
+ * the intraday position already held.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,26 +31,29 @@
 
     private fun quantity(product: String): Int = row(product)?.let { PortfolioSession.text(it, R.id.tvNetQty).toInt() } ?: 0
 
-    /** Buys 3 ALPHA-EQ for delivery (filled), opens the Net tab and taps the row open; answers its quantity. */
-    private fun openDeliveryRow(): Int {
+    /**
+     * Buys 3 ALPHA-EQ under each product of [bought] (filled), opens the Net tab and taps the row
+     * of [product] open; answers its quantity.
+     */
+    private fun openRow(product: String, bought: List<String> = listOf(product)): Int {
         PortfolioSession.open()
-        PortfolioSession.order("BUY", "CNC", "3")
+        bought.forEach { PortfolioSession.order("BUY", it, "3") }
         val positions = PortfolioSession.portfolio<PositionTabFragment>(2)
         net = PortfolioSession.tab(positions, positions.viewDataBinding.tabLayout, 1)
-        TestSession.await { quantity("CNC") >= 3 }
-        TestSession.seen(PortfolioSession.view(row("CNC")!!, R.id.tvNetQty))
-        val held = quantity("CNC")
-        PortfolioSession.touch(row("CNC")!!)
+        TestSession.await { bought.all { quantity(it) >= 3 } }
+        TestSession.seen(PortfolioSession.view(row(product)!!, R.id.tvNetQty))
+        val held = quantity(product)
+        PortfolioSession.touch(row(product)!!)
         return held
     }
 
     /** The word a person reads on the action button. */
     private fun word(button: View): String = TestSession.seenTexts(button).single()
 
-    /** The action button of the opened delivery row (the row below the position's). */
-    private fun action(id: Int): View {
+    /** The action button of the opened row of [product] (the row below the position's). */
+    private fun action(id: Int, product: String = "CNC"): View {
         val list = net.viewDataBinding.summaryRecyclerView
-        row("CNC")
+        row(product)
         val button = { (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<View>(id) }.firstOrNull() }
         TestSession.await { PortfolioSession.draw(); button() != null }
         return button()!!.also { TestSession.seen(it) }
@@ -56,7 +61,7 @@
 
     @Test
     fun rowSellSquaresOffThePosition() {
-        openDeliveryRow()
+        openRow("CNC")
         val price = { PortfolioSession.text(row("CNC")!!, R.id.tvLastPrice) }
         val first = price()
         TestSession.await { price() != first }
@@ -71,7 +76,7 @@
 
     @Test
     fun editActionConvertsThePositionToIntraday() {
-        val delivery = openDeliveryRow()
+        val delivery = openRow("CNC")
         val intraday = quantity("MIS") + delivery
         assertEquals("Convert to MIS", word(action(R.id.editButton)))
         action(R.id.editButton).performClick()
@@ -80,4 +85,34 @@
         assertEquals(intraday, quantity("MIS"))
         TestSession.shot(PortfolioSession.main, "net-position-converted")
     }
+
+    @Test
+    fun editActionAddsToTheIntradayPositionAlreadyHeld() {
+        val delivery = openRow("CNC", bought = listOf("CNC", "MIS"))
+        val intraday = quantity("MIS")
+        action(R.id.editButton).performClick()
+        TestSession.await { quantity("CNC") == 0 }
+        assertEquals(0, quantity("CNC"))
+        assertEquals(intraday + delivery, quantity("MIS"))
+    }
+
+    /** Holds both products and sells from the row of [sold]: it is squared off, [kept] stays as it was. */
+    private fun assertSellLeaves(sold: String, kept: String) {
+        openRow(sold, bought = listOf(sold, kept))
+        val before = quantity(kept)
+        action(R.id.sellButton, sold).performClick()
+        TestSession.await { quantity(sold) == 0 }
+        assertEquals(0, quantity(sold))
+        assertEquals(before, quantity(kept))
+    }
+
+    @Test
+    fun deliverySellLeavesTheIntradayPosition() {
+        assertSellLeaves(sold = "CNC", kept = "MIS")
+    }
+
+    @Test
+    fun intradaySellLeavesTheDeliveryPosition() {
+        assertSellLeaves(sold = "MIS", kept = "CNC")
+    }
 }
